The parent detail record only hands out raw strings, so anyone showing a parent has to work out what they mean: whether sexflag stands for a man or a woman, whether there is a picture to load, which name to show when the nickname is blank. A missing value breaks callers who trim or parse it. The record should answer these questions itself and give the date of birth held in the identity number. When sexflag is unusable, the sex should come from the identity number, or be reported as unknown. Existing accessors must keep returning what they return today.

The class is a plain carrier. Its own header says that every accessor passes values through untouched, and the comment on sexflag adds that no getter parses it or supplies a default, so null stays null. That is honest, but it pushes all interpretation onto whoever reads the record, and the strings involved are not self-explanatory.

The cost shows in the parent info screen as I know it. It trims the picture name before testing it for emptiness, and it turns sexflag into an Integer and compares it with zero to choose between the words for male and female. A null picture name throws there, and so does a sexflag that is null, blank or not a number. Neither failure is really about the screen. The record knows what its fields hold and gives no way to ask.

So I want the record to answer four questions: which sex it states, what date of birth it carries, which name to show, and whether there is a picture. They belong together because each one reads a raw string in this class and turns it into something a caller can use without knowing the string's quirks.

The existing accessors must not change. The tempting shortcut is to let getSexflag or getPicname supply a default, but then a caller who relies on null meaning "not sent" loses that signal, and a record that is read and sent back would carry values nobody entered. I add separate methods and leave every field's own accessor as it is. The header comment needs rewording, since its claim about every accessor no longer holds once derived ones exist.

I also decide against storing the derived values. The header explains that a mapper using field names reads the fields from keys spelled exactly like them, so a new instance field would quietly become a new key. It would also go stale whenever a setter ran after it was computed. Computing on each call avoids both, and the work is small. The three constants for the sex are static, which a mapper filling instance fields has no reason to touch.

For the sex, I follow the meaning already in use: zero is male and any other number is female. getSex returns SEX_MALE, SEX_FEMALE or SEX_UNKNOWN, as plain ints. I considered a boolean, but it has no room for a record that does not say, and that gap is exactly what goes wrong today. The comment on sexflag mentions that ChildDetailResponse.ParentInfo parses its own flag and has a default; whether it reads zero the same way still has to be checked before anyone treats the two as interchangeable.

When sexflag does not parse, the identity number can often still answer. In the eighteen-character form, six leading digits are followed by an eight-digit date of birth, a three-digit sequence and a check character, and the last sequence digit is odd for men and even for women. The older fifteen-digit form has a two-digit year and no check character. A small helper brings both to the same seventeen digits by inserting 19 after the sixth digit of the short form, so everything after it uses one set of positions.

Take a record with sexflag null and idno 000000198503070018. Today getSexflag gives null, and turning that into an Integer throws. With the new methods, the parse of the empty text fails inside getSex, the first seventeen digits are 00000019850307001, the digit at index 16 is 1, and the answer is SEX_MALE. getBirthday on the same record gives 1985-03-07. If sexflag were "1" instead, getSex would return SEX_FEMALE without looking at idno at all, because the explicit flag wins over the inferred one.

The short form works out the same way. For idno 000000850307002 the helper produces 00000019850307002, so the date of birth is again 1985-03-07, and the final digit 2 makes the inferred sex SEX_FEMALE. A number partly covered with asterisks, one of the wrong length, or one with letters anywhere but the last place matches neither pattern. It then yields no date of birth, and no sex either unless sexflag supplies one.

The date needs a real check, since eight digits are not necessarily a day. I let SimpleDateFormat parse them with leniency off, so 19850230 is refused instead of rolling into March. There is a trap here: a strict parse of midnight fails in a zone whose clocks skip midnight on that day, and a perfectly valid birthday would vanish on some devices. Fixing the zone to UTC for the check removes that dependence. For the same reason I return text in yyyy-MM-dd form and not a Date, which would shift by a day if formatted in another zone. The text also suits a record whose fields are nearly all strings.

I do not verify the check character. A mistyped number with a plausible date will therefore still give that date, and a date in the future is accepted as well. Judging whether an identity number is genuine is a different job from reading what it says, and the raw value stays available to anyone who has to do that. getSex does insist on a valid date before trusting the sequence digit, so a number whose date is nonsense is not used for half an answer.

The name and the picture are simpler. getDisplayName returns the trimmed nickname, then the trimmed username, then an empty string, so a nickname of only spaces no longer hides a username that is present. I stop there and do not go on to the mobile number, because showing someone's phone number as their name is a choice a screen should make deliberately. hasPicture is true only when picname holds something other than whitespace, and null simply means false.

Tests should pin the priority and the gaps. For getSex that means "0", "1", "2", a padded " 0 ", and then null, blank and "abc", each with and without a usable idno. For getBirthday it means both number lengths, a trailing X in either case, an impossible day such as 30 February, a masked number and null. For getDisplayName a blank nickname with and without a username is enough, and hasPicture needs null, spaces and a real value.

One more test is worth having for compatibility: a fresh record should still return null from getSexflag, getIdno and getPicname after the new methods have been called on it. Callers can then move over at their own pace. The parent info screen can probably replace its own trimming and parsing with these methods later, but nothing forces it to, and its present calls get the same values as before.

@@ -1,12 +1,27 @@
 /*
  * Holds one parent's detail record: contact, identity, education and profession strings, codes
  * linking to other records, and a numeric userid. The fields carry no annotations, so a mapper
- * that uses field names reads them from keys spelled exactly as the fields. Every accessor passes
- * values through untouched.
+ * that uses field names reads them from keys spelled exactly as the fields. An accessor named
+ * after a field passes its value through untouched; getBirthday, getDisplayName, getSex and
+ * hasPicture work their answers out from the fields on each call and store nothing.
  */
 package com.renbevan.onebaby.net.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ParentDetailResponse {
+
+    /**
+     * The answers of getSex. SEX_UNKNOWN means that neither sexflag nor idno tells.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
+    public static final int SEX_MALE = 0;
+
+    public static final int SEX_FEMALE = 1;
 
     private String addr;
 
@@ -20,23 +35,33 @@
      */
     private String homeinstcode;
 
+    /**
+     * Identity number, in the 18-character form or the older 15-digit one. Both hold the date of
+     * birth and the sex, which getBirthday and getSex read; the check character is not verified.
+     */
     private String idno;
 
     private String mobile;
 
     private String nhfpccode;
 
+    /**
+     * May be blank; getDisplayName then falls back to username.
+     */
     private String nickname;
 
     private String parentcode;
 
+    /**
+     * May be null or blank when the parent has no picture; hasPicture tells.
+     */
     private String picname;
 
     private String profession;
 
     /**
-     * Kept as the raw string. Unlike ChildDetailResponse.ParentInfo, no getter here parses it or
-     * supplies a default, so null stays null.
+     * Kept as the raw string. Unlike in ChildDetailResponse.ParentInfo, getSexflag neither parses
+     * it nor supplies a default, so null stays null there; getSex is the parsed reading.
      */
     private String sexflag;
 
@@ -53,10 +78,40 @@
         return addr;
     }
 
+    /**
+     * The date of birth held in idno, as yyyy-MM-dd, or null when idno is not a complete number or
+     * does not hold a real date.
+     */
+    public String getBirthday() {
+        String body = idnoBody();
+        if (body == null) {
+            return null;
+        }
+        String date = body.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed zone, because some zones skip midnight on the day their clocks go forward.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     public String getContactqq() {
         return contactqq;
     }
 
+    /**
+     * The nickname, or the username when the nickname is blank; empty when both are.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickname);
+        return name.length() > 0 ? name : trimToEmpty(username);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -93,6 +148,22 @@
         return profession;
     }
 
+    /**
+     * One of the SEX_ constants. In sexflag zero is male and any other number female; when it is
+     * not a number, the sequence digit of idno decides, odd for male and even for female.
+     */
+    public int getSex() {
+        try {
+            return Integer.parseInt(trimToEmpty(sexflag)) == 0 ? SEX_MALE : SEX_FEMALE;
+        } catch (NumberFormatException e) {
+            // Blank or not a number, so idno is asked instead.
+        }
+        if (getBirthday() == null) {
+            return SEX_UNKNOWN;
+        }
+        return (idnoBody().charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getSexflag() {
         return sexflag;
     }
@@ -105,6 +176,10 @@
         return username;
     }
 
+    public boolean hasPicture() {
+        return trimToEmpty(picname).length() > 0;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -161,5 +236,24 @@
         this.username = username;
     }
 
+    /**
+     * The first 17 digits of idno in its 18-character form, or null when idno has neither form.
+     * The 15-digit form leaves out the century, which is always 19.
+     */
+    private String idnoBody() {
+        String number = trimToEmpty(idno);
+        if (number.matches("[0-9]{15}")) {
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            return number.substring(0, 17);
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
